The shake handling works only with fixed timings. After the last shake the action waits a hard-coded 30 ms. On the listed HTC models the simulated headset plug is followed by a hard-coded 500 ms pause, and the unplug is preceded by another. Devices that report shakes more slowly, or need longer or shorter for the headset plug to register, cannot be tuned without a code change. The owning service should be able to choose both timings when it creates the helper or later. Unreasonable values should be kept within safe bounds, and today's defaults should stay unchanged for anyone who sets nothing.

Right now every shake point goes through onShakeDetected. It increments pendingCount, removes the single resetTask from the handler and posts it again with a literal delay of 30. That delay is the whole debounce window. A burst of shakes collapses into one run only if each shake arrives less than 30 ms after the previous one. A sensor or detector that spaces its shake points further apart gets several runs of ShakeActionTask for what the user sees as one shake, because nothing lets the window be widened.

The second fixed timing is in clickHeadsetHook. On models found in htcModels, the method broadcasts ACTION_HEADSET_PLUG with state 1 and calls Thread.sleep(500). It then sends the down and up KEYCODE_HEADSETHOOK media button broadcasts, calls Thread.sleep(500) again, and broadcasts the unplug. The two 500 ms pauses are a guess at how long the phone needs to notice a headset. A device that needs more time misses the press. A device that needs less still blocks the calling thread for about a second each time.

I want both timings to become per-instance settings. The defaults are 30 and 500, so a helper built the way ControlService builds it today, with new CallEndHelper(this), behaves exactly as before. I add public constants DEFAULT_SHAKE_DELAY_MS and DEFAULT_PLUG_PAUSE_MS so callers can refer to the defaults without copying the numbers. I also add a second constructor that takes both values, plus a setter and a getter for each, so the service can change them later if a setting changes while it runs.

I considered reading the values straight from the prefs field the helper already holds. I don't know what that Preferences object exposes, and tying the helper to a particular stored key would be a stored-format decision that belongs to the settings side. It is cleaner for the helper to accept plain millisecond values. Whoever owns the settings can then read them and pass them in. Nothing saved on the device changes.

I also considered making the HTC path asynchronous, posting the press and the unplug to the handler instead of sleeping. That would remove the blocking entirely. It would also change the contract of clickHeadsetHook, which now returns only after the whole plug, press and unplug sequence has been sent, and ShakeActionTask acts on its result right away. That is a separate and riskier change. Here I only make the existing pauses adjustable and keep their order and blocking nature.

Bounds matter because of where these values end up. The shake delay goes to postDelayed. A negative delay makes no sense, and a very long one could let the call stop ringing before the task runs, so clickHeadsetHook would just return false. The plug pause is taken twice on whatever thread runs the task, which is the looper thread the helper was built on and quite possibly the main thread. A large value there would freeze that thread for twice its length. I cap each at 2000 ms with MAX_SHAKE_DELAY_MS and MAX_PLUG_PAUSE_MS, so the HTC sequence blocks for at most about four seconds, and negative values become 0.

I clamp instead of throwing. The values will most likely come from user-facing settings, and an IllegalArgumentException raised inside a running service over a mistyped number is worse than quietly using the nearest sensible value. The javadoc on each setter states the clamping so nobody is surprised that a getter returns something other than what was set. A small private static clamp helper takes the maximum as an argument so both setters share it.

Thread visibility is a small concern. The handler thread reads the shake delay in onShakeDetected and the plug pause in clickHeadsetHook, while a setter could be called from another thread. I mark both fields volatile so a new value is seen on the next use without adding locks. A run that is already pending keeps the delay it was posted with. The new delay takes effect at the next shake, which reposts the task anyway. I say so in the setter's javadoc.

Here is how the existing example in the onShakeDetected comment plays out. With shakes at 0, 20 and 45 ms and the default delay, the task runs once near 75 ms and pendingCount rises by three. That stays true, so the comment only needs "with the default delay" added. After setShakeDelay(150) the same three shakes still give one run, now near 195 ms. A fourth shake at 160 ms would still fold into it and push the run to about 310 ms. Under the present code, a shake at 80 ms after those three would start a second run. With 150 ms it would not.

For the plug pause, setPlugPause(3000) stores 2000, so an HTC Desire S blocks for about four seconds instead of one. setPlugPause(0) stores 0, so Thread.sleep(0) returns at once and the plug, press and unplug broadcasts go out back to back. setShakeDelay(-10) stores 0. postDelayed with 0 still runs the task on a later pass of the looper, so shakes that arrive before the looper gets there still merge, but there is effectively no debounce window. Models outside htcModels never pause, whatever the setting, because both sleeps stay inside the isHtcModel checks.

Several comments mention the fixed numbers and would become false. The header says the task is rescheduled "30 ms later". The clickHeadsetHook comments speak of a 500 ms pause and of the call blocking for about a second. I reword each to present the number as the default, so the file stays accurate whatever a caller chooses.

Nothing else a caller relies on moves. The one-argument constructor keeps its signature and still creates the Handler on the calling thread, and the new constructor delegates to it so that stays true. isModelSupported, setPhoneNumber, clickHeadsetHook and endCall keep their signatures and results. ShakeActionTask still reaches host.context and calls the same two package-private methods. SoftWizardActivity and SettingActivity use only the static isModelSupported, which these settings do not touch.

A test should pin the defaults: a freshly built helper reports 30 and 500 from its getters. It should check the clamps at both ends and just inside them, such as -1, 0, 2000 and 2001 for each setter. With a paused looper under a test framework such as Robolectric, it should check that three quick onShakeDetected calls leave one posted runnable due at the configured delay after the last call. It should also check that calling the setter while a run is pending does not change when that run is due. For the HTC path, a test with Build.MODEL faked to a listed model can measure that the call takes at least twice the configured pause, and a non-HTC model can confirm it returns without pausing.

@@ -1,9 +1,11 @@
 /*
  * Counts shake events and offers two ways to act on a ringing call: ending it through
  * TelecomManager, or sending a headset hook press as media button broadcasts. Each shake raises
- * pendingCount and reschedules a single ShakeActionTask on this object's Handler 30 ms later, so a
- * burst of shakes runs the task once, after the last shake. Device support is decided first by
- * whether the call manager's answerCall succeeds, falling back to two lists of model names.
+ * pendingCount and reschedules a single ShakeActionTask on this object's Handler after a quiet
+ * period (30 ms unless a caller sets another), so a burst of shakes runs the task once, after the
+ * last shake. The pause around the simulated headset plug on HTC models can be tuned the same way.
+ * Device support is decided first by whether the call manager's answerCall succeeds, falling back
+ * to two lists of model names.
  */
 package com.jallaren.cc.service;
 
@@ -42,6 +44,23 @@
      * pending.
      */
     private Runnable resetTask = new ShakeActionTask(this);
+    /** Quiet period after the last shake before the action task runs, unless set otherwise. */
+    public static final long DEFAULT_SHAKE_DELAY_MS = 30;
+    /** Pause after the simulated plug and before the unplug on HTC models, unless set otherwise. */
+    public static final long DEFAULT_PLUG_PAUSE_MS = 500;
+    /**
+     * Longest accepted shake delay; a longer wait could let the call stop ringing before the
+     * action runs.
+     */
+    public static final long MAX_SHAKE_DELAY_MS = 2000;
+    /**
+     * Longest accepted plug pause. The pause is taken twice on the thread that runs the task, so
+     * this keeps the block to a few seconds.
+     */
+    public static final long MAX_PLUG_PAUSE_MS = 2000;
+    // volatile because a setter may run on another thread than the Handler's
+    private volatile long shakeDelayMs = DEFAULT_SHAKE_DELAY_MS;
+    private volatile long plugPauseMs = DEFAULT_PLUG_PAUSE_MS;
     // incremented on each shake point
     int pendingCount = 0;
 
@@ -94,6 +113,17 @@
         handler = new Handler();
     }
 
+    /**
+     * Builds a helper with its own timings, in milliseconds. Values outside the accepted range are
+     * clamped as by setShakeDelay and setPlugPause. Like the one-argument constructor, this must
+     * run on a thread that has a looper.
+     */
+    public CallEndHelper(Context c, long shakeDelayMs, long plugPauseMs) {
+        this(c);
+        setShakeDelay(shakeDelayMs);
+        setPlugPause(plugPauseMs);
+    }
+
     public static boolean isModelSupported(Context context) {
         boolean bRet = true;
         // Any device where answerCall returns true is supported, whatever its model; the lists are
@@ -115,14 +145,14 @@
 
         Log.e("Test", "Phone model:"+Build.MODEL);
         // Listed HTC models first get a headset plug broadcast that reports a microphone, then a
-        // 500 ms pause on the calling thread before the key press.
+        // pause on the calling thread (500 ms by default, see setPlugPause) before the key press.
         if (isHtcModel()){
             Intent headSetIn = new Intent(Intent.ACTION_HEADSET_PLUG);
             headSetIn.putExtra("state", 1);
             headSetIn.putExtra("microphone", 1);
             ctx.sendBroadcast(headSetIn);
             try {
-                Thread.sleep(500);
+                Thread.sleep(plugPauseMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -141,11 +171,11 @@
         headSetUnPluggedintent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
         ctx.sendOrderedBroadcast(headSetUnPluggedintent, "android.permission.CALL_PRIVILEGED");
 
-        // The HTC path waits another 500 ms and then broadcasts an unplug, so on those models the
-        // call blocks for about a second.
+        // The HTC path waits the same pause again and then broadcasts an unplug, so on those models
+        // the call blocks for twice the pause, about a second with the default.
         if (isHtcModel()){
             try {
-                Thread.sleep(500);
+                Thread.sleep(plugPauseMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -184,11 +214,44 @@
 
     @Override
     public void onShakeDetected() {
-        // Shakes at 0, 20 and 45 ms each cancel and repost the task, so it runs once, near 75 ms,
-        // with pendingCount raised by three.
+        // With the default delay, shakes at 0, 20 and 45 ms each cancel and repost the task, so it
+        // runs once, near 75 ms, with pendingCount raised by three.
         pendingCount++;
         handler.removeCallbacks(resetTask);
-        handler.postDelayed(resetTask, 30);
+        handler.postDelayed(resetTask, shakeDelayMs);
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, that follows the last shake before the action task
+     * runs. Negative values become 0 and values above MAX_SHAKE_DELAY_MS become that maximum. A run
+     * that is already pending keeps its old delay; the next shake uses the new one.
+     */
+    public void setShakeDelay(long ms) {
+        shakeDelayMs = clamp(ms, MAX_SHAKE_DELAY_MS);
+    }
+
+    public long getShakeDelay() {
+        return shakeDelayMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken after the simulated plug and again before the
+     * simulated unplug on HTC models. Values are clamped to the range 0 to MAX_PLUG_PAUSE_MS.
+     * Other models never pause, whatever this value is.
+     */
+    public void setPlugPause(long ms) {
+        plugPauseMs = clamp(ms, MAX_PLUG_PAUSE_MS);
+    }
+
+    public long getPlugPause() {
+        return plugPauseMs;
+    }
+
+    private static long clamp(long ms, long max) {
+        if (ms < 0) {
+            return 0;
+        }
+        return ms > max ? max : ms;
     }
 
     @Override
